Building one of these merged lambdas for a given case means passing a bare number and an untyped object. Nothing says which numbers exist or which object each case wants, and a wrong pairing is only discovered later, when the lambda first runs inside composition and a cast fails with a ClassCastException far from the mistake. I want named cases and a typed way to build each kind of lambda. I also want a wrong object for a caller-chosen case rejected right away with a clear message. Everything callers build today must keep working.

The class holds an int `caseIndex`, one captured `expanded` object and a boolean `flag`. `invoke` switches on the index and casts `expanded` to whatever that branch needs: SyncWorker, ToggleHandler, Function2, String or ReadableState for cases 0 to 4, and ToggleColors for anything else. The Javadoc on `expanded` states the mapping and admits that a mismatch only shows up as a ClassCastException inside `invoke`.

Two of the four constructors can't go wrong. The ToggleColors one fixes the index at 5, and the SyncWorker one fixes it at 0, so their parameter types already match their branch. The other two take `(boolean flag, Object target, int caseIndex)`, with one of them also taking an ignored int. They accept any object with any index. The only guard is a comment asking the caller to pass a matching target. That is where the weakness is.

The failure also lands in an awkward place. These lambdas are handed to `updateScope`, so `invoke` runs later, during recomposition. The stack trace then points into the switch, not to the line that paired the wrong object with the wrong number. For example, `new ComposeLambda(true, "Save", 4)` builds without complaint today. Its first `invoke` casts the String to ReadableState and throws ClassCastException. With the new check, the same call throws IllegalArgumentException right away. The message reads "case 4 expects" followed by the ReadableState class name, then "but got java.lang.String".

I want three things. First, named constants for the six cases, so a caller writes a name where it now writes a bare number. Second, a static factory per case whose parameter types match its branch, so a mismatch cannot compile. Third, an early type check in the two caller-chosen constructors for code that still passes an index. I also want a public lookup that returns the class a case expects. The check is built on it, and callers or tests can ask the same question without copying the switch.

One alternative is to replace the int with an enum. That would change the public `caseIndex` field and the constructor signatures that other classes use. HashFunction passes `(worker, running, 0)`, SectionComposables passes `(expanded, content, 2)` and ToggleComposables passes `(checked, handler, 1)`. All of those must keep compiling and behave as before, so int constants are the compatible choice. Because they are compile-time constants, they could also serve as switch labels later if anyone wants that.

Another option is to check types inside `invoke` and fail with a nicer message there. That still fails late and far from the mistake, so the check belongs in the constructors. The two typed constructors need no check because their signatures already guarantee the type.

The lookup has to mirror `invoke` exactly, including its default. In `invoke`, every index other than 0 to 4 falls through to the ToggleColors branch, so 5, 7 and negative numbers all draw the indicator circle. The lookup must map all of them to ToggleColors too. Otherwise a caller that builds with index 7 and ToggleColors would be rejected, even though `invoke` handles it fine. For example, `new ComposeLambda(false, colors, 7)` is accepted both before and after. `new ComposeLambda(false, colors, 2)` is now rejected, because case 2 expects Function2.

Null is an edge case I don't want to change. Today a null target passes construction, and casting null never throws, so what happens depends on the callee. If I used `isInstance` alone, null would become an IllegalArgumentException, which is a behaviour change nobody asked for. So the check only runs for non-null targets, and null keeps its current path.

The factories are thin. The draw factory delegates to the existing SyncWorker constructor with its ignored int. The indicator factory delegates to the ToggleColors constructor. The toggle, section, label and chevron factories go through the three-argument constructor with the matching constant. Since their parameter types already match, the new check always passes for them. Overload resolution is unambiguous: a ToggleHandler, Function2, String or ReadableState in second position can only match `(boolean, Object, int)`, and a SyncWorker first can only match the SyncWorker constructor. For the label and chevron factories I name the boolean for what the branch does with it: a strong weight for the label, and expanded versus collapsed for the chevron, whose labels are "Collapse" and "Expand".

Some comments have to change with this. The `expanded` Javadoc currently says a mismatch makes the cast in `invoke` throw. That stays true for the two typed constructors, which can't mismatch anyway. It stops being true for the caller-chosen ones, which now reject a non-null wrong target with IllegalArgumentException, so I rewrite that sentence. The three-argument constructor's comment, which only asks callers to behave, now also states that a wrong non-null target is rejected. The two fixed constructors switch from literals 5 and 0 to the named constants, with the same values, so nothing observable changes there.

The three existing call sites are unaffected. The SyncWorker call never reaches the check. The section call passes a Function2 with index 2. The toggle call passes a ToggleHandler with index 1. Both pass the check and store exactly what they stored before. `invoke` itself is untouched, so every branch renders as it does now. The only caller-visible differences are the new constants, the factories, the public type lookup, and the earlier IllegalArgumentException for code that was already headed for a ClassCastException.

A test should pin down a few things. For each case constant, the lookup should return the type its branch casts to, and indices 5, 7 and -1 should all return ToggleColors. Each factory should produce the expected `caseIndex`, `flag` and `expanded`. The three-argument and four-argument constructors should throw IllegalArgumentException for a String under case 4 and a ToggleColors under case 2. A null target under any case should still construct. The three call-site shapes used in the program should construct without error.

I deliberately leave the switch labels in `invoke` as literals. Changing them would not change behaviour, and the constants' documentation already ties each name to its branch.

@@ -15,18 +15,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda implements Function2 {
+    /** Case that redraws a SyncWorker through HashFunction.draw. */
+    public static final int CASE_DRAW = 0;
+    /** Case that redraws a toggle button for a ToggleHandler. */
+    public static final int CASE_TOGGLE = 1;
+    /** Case that redraws a section around Function2 content. */
+    public static final int CASE_SECTION = 2;
+    /** Case that shows a String label, with a strong weight when flag is true. */
+    public static final int CASE_LABEL = 3;
+    /** Case that shows the chevron icon rotated by a ReadableState. */
+    public static final int CASE_CHEVRON = 4;
+    /** Case that draws the toggle indicator circle; any index outside 0 to 4 behaves the same. */
+    public static final int CASE_INDICATOR = 5;
+
     // selects which of the merged lambda bodies runs
     public final int caseIndex;
     /**
      * Its type depends on caseIndex: SyncWorker for 0, ToggleHandler for 1, Function2 for 2,
-     * String for 3, ReadableState for 4, and ToggleColors otherwise. A mismatch makes the cast in
-     * invoke throw ClassCastException.
+     * String for 3, ReadableState for 4, and ToggleColors otherwise. The constructors that take
+     * the case from their caller reject a non-null target of the wrong type with
+     * IllegalArgumentException, so a mismatch no longer waits for the cast in invoke.
      */
     public final Object expanded;
     public final boolean flag;
 
     public ComposeLambda(ToggleColors colors, boolean flag) {
-        this.caseIndex = 5;
+        this.caseIndex = CASE_INDICATOR;
         this.expanded = colors;
         this.flag = flag;
     }
@@ -119,23 +133,80 @@
      * The int argument is unused, and the case is always 0.
      */
     public ComposeLambda(SyncWorker worker, boolean flag, int ignored) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_DRAW;
         this.expanded = worker;
         this.flag = flag;
     }
 
     /**
-     * The caller must pass a target whose type matches the chosen case.
+     * The caller must pass a target whose type matches the chosen case; a non-null target of
+     * another type is rejected here with IllegalArgumentException.
      */
     public ComposeLambda(boolean flag, Object target, int caseIndex) {
+        checkTarget(target, caseIndex);
         this.caseIndex = caseIndex;
         this.flag = flag;
         this.expanded = target;
     }
 
     public ComposeLambda(boolean flag, Object target, int ignored, int caseIndex) {
+        checkTarget(target, caseIndex);
         this.caseIndex = caseIndex;
         this.flag = flag;
         this.expanded = target;
     }
+
+    public static ComposeLambda forDraw(SyncWorker worker, boolean flag) {
+        return new ComposeLambda(worker, flag, 0);
+    }
+
+    public static ComposeLambda forToggle(boolean checked, ToggleHandler handler) {
+        return new ComposeLambda(checked, handler, CASE_TOGGLE);
+    }
+
+    public static ComposeLambda forSection(boolean expanded, Function2 content) {
+        return new ComposeLambda(expanded, content, CASE_SECTION);
+    }
+
+    public static ComposeLambda forLabel(String text, boolean strong) {
+        return new ComposeLambda(strong, text, CASE_LABEL);
+    }
+
+    public static ComposeLambda forChevron(ReadableState rotation, boolean expanded) {
+        return new ComposeLambda(expanded, rotation, CASE_CHEVRON);
+    }
+
+    public static ComposeLambda forIndicator(ToggleColors colors, boolean flag) {
+        return new ComposeLambda(colors, flag);
+    }
+
+    /**
+     * Returns the type invoke casts the captured object to for the given case. Every index
+     * outside 0 to 4 maps to ToggleColors, matching the default branch.
+     */
+    public static Class<?> targetType(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_DRAW:
+                return SyncWorker.class;
+            case CASE_TOGGLE:
+                return ToggleHandler.class;
+            case CASE_SECTION:
+                return Function2.class;
+            case CASE_LABEL:
+                return String.class;
+            case CASE_CHEVRON:
+                return ReadableState.class;
+            default:
+                return ToggleColors.class;
+        }
+    }
+
+    private static void checkTarget(Object target, int caseIndex) {
+        Class<?> expected = targetType(caseIndex);
+        // A null target is left alone, as before, since the cast in invoke accepts it.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects " + expected.getName() + " but got "
+                    + target.getClass().getName());
+        }
+    }
 }
